When the review screen configuration is built from a map or JSON and a value has the wrong type, such as a string for `enabled` or a boolean for `zoomOverlay`, it fails with a bare `ClassCastException` that does not say which key is wrong. With this many keys, an integrator has to search by hand. The failure should name the review screen key, the expected type and the type found. A mistake inside a nested section should at least name that section. It must remain a `ClassCastException`, and valid, missing and null values must behave as today.

The map constructor reads loosely typed input, which is exactly where type mistakes arrive. Each simple field is cast directly, as in `source["enabled"] as Boolean?`, and each nested section goes through the local `map` helper, which casts to `Map<String, Any?>?`. Both casts accept null and throw on any other type.

That throw is the only feedback an integrator gets. A cast failure raised by the runtime talks about two classes and knows nothing about the key that was being read. The key is at hand in the constructor, since every read starts from a string literal, but it is lost the moment the cast fails.

Take the input `{"enabled": "false"}`, an easy mistake when settings come from a text source. Today the cast to `Boolean?` throws, and the message only says that a `String` is not a `Boolean`. Three keys here hold simple values and the others hold maps, so that message still leaves a search. I want it to read: Review screen configuration key "enabled" must be a Boolean but is java.lang.String.

For a section, `{"zoomOverlay": true}` fails today inside `map`, and the message is the same whichever section is wrong. After the change it says that the key "zoomOverlay" must be a Map but is java.lang.Boolean. That tells the reader where to look and what to put there.

The obvious alternative is a safe cast, so that a wrong value silently leaves the default in place. The comment at the top of the file could even be read that way, since it says a field is replaced only when its key holds a value of the expected type. I decide against it. The comment on the `map` helper states that a value which is not a Map throws, and silence would hide real mistakes: `{"enabled": "false"}` would leave the review screen enabled, the opposite of what was meant.

I also keep the exception type. An `IllegalArgumentException` would arguably describe bad input better, but code that already catches `ClassCastException` around configuration parsing would stop catching it. `DocumentScanningFlow` builds its `review` field through this constructor from its own map, so the exception passes through there as well. Changing only the message gives the benefit without that risk.

The simple reads need one function that knows both the key and the wanted type. A reified type parameter fits: the same type drives the check and supplies the name in the message, so the two cannot drift apart. Kotlin does not support local inline functions, so this cannot stay a helper inside the constructor like `map`. I make it a private extension at file level, `typedValue`, which adds nothing to the public surface of the class.

Null handling needs care, because absent and null keys must still skip the assignment. `typedValue` returns null for both before it looks at the type. A value of `false` is not null, so `{"enabled": false}` passes the check and is assigned, and `showLastPageWhenAdding` works the same way. Only a value that is present and of another type reaches the throw.

Sections have a second way to go wrong. For `{"topBarTitle": {"color": 5}}` the section itself is a proper map, so the check in this constructor passes, and the failure probably comes from a similar cast inside the `StyledText` constructor. Improving only the outer check would leave this case as anonymous as before. So `readSection` runs the section's constructor inside a `try` and rethrows a `ClassCastException` that starts with the section key and ends with the inner message.

The rethrow does not pretend to know the inner key. It names "topBarTitle" and says that the section holds a value of the wrong type, and the rest comes from the original message. I attach the original exception through `initCause`, because `ClassCastException` has no constructor that takes a cause. The original stack trace therefore still leads to the failing read. Only `ClassCastException` is caught, so any other exception from a nested constructor passes through unchanged.

The check that the section is a map stays outside the `try`. Otherwise its own message would be wrapped a second time, and the key would appear twice. Reads keep their present order as well, so when several keys are wrong, the first one in that order is still the one reported. Collecting all mistakes into one message would be a larger change in behaviour, and I see no need for it here.

Two comments have to follow the code. The file comment should say outright that a wrong type throws and names the key, instead of leaving room for the silent reading. The constructor's KDoc should cover the same rule, since that is what an integrator reads. `@Suppress("UNCHECKED_CAST")` can go, because the constructor no longer contains an unchecked cast. The JSON constructor delegates to the map constructor, so it gains the better messages with no logic of its own. How `toMap` represents a JSON null still has to be checked, but this change gives such a value no new meaning.

Tests should pin down the message for a wrong simple value, for a section that is not a map, and for a wrong value inside a section, where the cause should also be set. In all three cases the exception must be a `ClassCastException` whose message contains the key. A further test should pass `{"enabled": null, "bottomBar": null}` and an empty map, and expect a result equal to the default configuration. One with `{"enabled": false}` should confirm that a false value is applied and not mistaken for a missing one.

@@ -5,7 +5,9 @@
  * defaults start from a default GalleroAlertDialog and copy its buttons with new texts, so their
  * button styling follows GalleroAlertDialog's defaults. Of the two, only the single-page dialog
  * sets its action button visible. The map constructor starts from all these defaults and replaces
- * a field only when its key holds a non-null value of the expected type.
+ * a field only when its key holds a non-null value. A value of the wrong type throws a
+ * ClassCastException that names the field's key, also when the mistake lies inside a nested section
+ * and the section's own constructor is the one that rejects it.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -78,45 +80,75 @@
     ),
 ) : Parcelable {
 
-    /** Missing keys take the primary constructor's defaults. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Missing and null keys take the primary constructor's defaults.
+     *
+     * @throws ClassCastException if a value has the wrong type. The message names the key of this
+     * screen that holds the value; for a mistake inside a section it names the section.
+     */
     constructor(source: Map<String, Any?>) : this() {
-        // Cast helper: absent or null keys skip the assignment, and a value that is not a Map
-        // throws ClassCastException.
-        fun map(key: String) = source[key] as Map<String, Any?>?
-        (source["enabled"] as Boolean?)?.let { enabled = it }
+        source.typedValue<Boolean>("enabled")?.let { enabled = it }
         // A present title map builds a new StyledText from that map alone. A map with only a color
         // therefore does not start from the review title text set above.
-        map("topBarTitle")?.let { topBarTitle = StyledText(it) }
-        map("topBarBackButton")?.let { topBarBackButton = ButtonConfiguration(it) }
+        source.readSection("topBarTitle") { topBarTitle = StyledText(it) }
+        source.readSection("topBarBackButton") { topBarBackButton = ButtonConfiguration(it) }
         // Replaces the whole IconButton, including its visibility and accessibility description.
-        map("topBarMoreButton")?.let { topBarMoreButton = IconButton(it) }
+        source.readSection("topBarMoreButton") { topBarMoreButton = IconButton(it) }
         // morePopup is read by ReviewMorePopupMenu's own map constructor.
-        map("morePopup")?.let { morePopup = ReviewMorePopupMenu(it) }
-        (source["backgroundColor"] as String?)?.let { backgroundColor = GalleroColor(it, false) }
+        source.readSection("morePopup") { morePopup = ReviewMorePopupMenu(it) }
+        source.typedValue<String>("backgroundColor")?.let { backgroundColor = GalleroColor(it, false) }
         // The page counter is replaced whole. Its title does not inherit the page count text set
         // above unless the map repeats it.
-        map("pageCounter")?.let { pageCounter = UserGuidanceConfiguration(it) }
+        source.readSection("pageCounter") { pageCounter = UserGuidanceConfiguration(it) }
         // The previous and next buttons are read separately; styling one leaves the other at its
         // default.
-        map("switchPreviousPageButton")?.let { switchPreviousPageButton = IconButton(it) }
-        map("switchNextPageButton")?.let { switchNextPageButton = IconButton(it) }
+        source.readSection("switchPreviousPageButton") { switchPreviousPageButton = IconButton(it) }
+        source.readSection("switchNextPageButton") { switchNextPageButton = IconButton(it) }
         // The zoom button and the overlay it opens are separate keys, so each can be styled
         // without the other.
-        map("zoomButton")?.let { zoomButton = RoundButton(it) }
-        map("zoomOverlay")?.let { zoomOverlay = ZoomOverlay(it) }
-        (source["showLastPageWhenAdding"] as Boolean?)?.let { showLastPageWhenAdding = it }
+        source.readSection("zoomButton") { zoomButton = RoundButton(it) }
+        source.readSection("zoomOverlay") { zoomOverlay = ZoomOverlay(it) }
+        source.typedValue<Boolean>("showLastPageWhenAdding")?.let { showLastPageWhenAdding = it }
         // ReviewBottomBarConfiguration's map constructor also starts from its defaults, so a map
         // naming one button keeps the other bar buttons at their defaults.
-        map("bottomBar")?.let { bottomBar = ReviewBottomBarConfiguration(it) }
+        source.readSection("bottomBar") { bottomBar = ReviewBottomBarConfiguration(it) }
         // Built from the map alone, so the page-specific texts and the visible action button in
         // the default above are not carried over unless the map gives them.
-        map("deletePageAlertDialog")?.let { deletePageAlertDialog = GalleroAlertDialog(it) }
+        source.readSection("deletePageAlertDialog") { deletePageAlertDialog = GalleroAlertDialog(it) }
         // Likewise built from the map alone. Because its default never overrides the action
         // button, that button comes from GalleroAlertDialog's handling in both cases.
-        map("deleteAllPagesAlertDialog")?.let { deleteAllPagesAlertDialog = GalleroAlertDialog(it) }
+        source.readSection("deleteAllPagesAlertDialog") { deleteAllPagesAlertDialog = GalleroAlertDialog(it) }
     }
 
     // Converts through toMap and then follows the map constructor's rules.
     constructor(json: JSONObject) : this(json.toMap())
 }
+
+/**
+ * The value under [key], or null when the key is absent or null. A value that is not a [T] throws a
+ * ClassCastException naming the key, the expected type and the type found.
+ */
+private inline fun <reified T : Any> Map<String, Any?>.typedValue(key: String): T? {
+    val value = this[key] ?: return null
+    return value as? T ?: throw ClassCastException(
+        "Review screen configuration key \"$key\" must be a ${T::class.simpleName} but is ${value.javaClass.name}",
+    )
+}
+
+/**
+ * Passes the nested map under [key] to [read], or does nothing when the key is absent or null. A
+ * ClassCastException thrown by [read] is rethrown with the key in its message and the first
+ * exception as its cause.
+ */
+private inline fun Map<String, Any?>.readSection(key: String, read: (Map<String, Any?>) -> Unit) {
+    // Outside the try, because this failure already names the key.
+    val section = typedValue<Map<String, Any?>>(key) ?: return
+    try {
+        read(section)
+    } catch (e: ClassCastException) {
+        // ClassCastException has no constructor that takes a cause.
+        throw ClassCastException(
+            "Review screen configuration key \"$key\" holds a value of the wrong type: ${e.message}",
+        ).apply { initCause(e) }
+    }
+}
